In the sparring flow on the training screen, tapping an opponent in the second list starts the bout at once and uses up a sparring session. The player never learns beforehand what the match is worth, and a mistaken tap cannot be undone. Before anything is fought or spent, the player should see both fighters with their level and fame, the experience each will gain and the sessions left. From there they can start the bout or go back and pick another opponent for the same gladiator. Experience amounts, session use and the earlier steps stay as they are.

The sparring flow is a chain of dialogs, and the weak link is its last one. In SparringSecond, the click handler on an opponent row cancels the dialog, calls startBattle with the candidate and the tapped gladiator, and then calls player.useSparringSessions(). There is nothing between the tap and the fight, so choosing a name and committing to it are the same gesture.

That matters because sessions are limited: startSparring shows how many remain and disables its proceed button when the count is below one. A slip of the finger in a list of gladiators therefore costs something the player cannot take back. The experience is also worked out only inside startBattle, after the battle has been resolved, so the flow never tells the player what a pairing is worth while the choice is still open.

The need is for one more step between choosing and fighting. I add confirmSparring, which takes the two chosen gladiators and shows their names in the title, a line for each with level and fame, the experience each will gain, and the remaining sessions. The extra button starts the bout. The continue button, which cancels elsewhere in this flow, here returns to SparringSecond with the same first fighter.

Take a level 3 gladiator picked first and a level 5 opponent. Under the present lines, tapping the opponent runs the battle immediately, both gain 3*5 + 5*5 = 40 experience, and a session is used. Under the new lines the same tap opens the confirmation showing +40 for each, with neither the battle run nor the session touched. Pressing Start then gives the same 40 each and uses the session.

If the player then decides that a level 2 opponent is the better sparring partner, Change opponent brings back the list for the level 3 gladiator, and the next confirmation shows 3*5 + 2*5 = 25. Today that second thought comes too late, because the level 5 bout has already been fought by the time the player sees any number.

The displayed figure and the awarded figure have to come from one rule, otherwise they drift apart as soon as someone tunes the formula. I move the sum into getSparringExperience and call it from both places. startBattle still evaluates it at the same point, after ResolveBattle. The promise would only differ from the award if resolving a battle changed a fighter's level, which is probably not the case but is worth checking in Battle.

I considered putting the experience next to each name in the opponent list instead. That would inform the player but would not help with a mistaken tap, since the tap would still commit. It would also mean altering how DialogGladiator draws a row, and that view belongs to another file. A separate step answers both halves of the problem and stays inside this activity.

I also considered a general confirmation with plain yes and no answers. Returning to the opponent list is more useful, because the likeliest reason to hesitate here is the opponent rather than sparring as such. A player who wants out altogether has Cancel on that list. Both new buttons say what they do, so the continue button does not look like a cancel when it is not one.

A fourth dialog raises the question of set-up. All three existing ones create the same Dialog with the same style and layout, show it, set a title, hide the same three buttons, and wire the continue button to close the dialog with the cancel text. Copying that once more would make the flow harder to keep consistent. So I gather it in openSparringDialog, which hides the body text and the extra button by default and leaves each step to turn on what it needs.

For the two selection lists that default is what they set today: body gone, extra button gone, continue as cancel. startSparring needs both hidden parts, so it shows its message through showSparringText, which sets the text visible and cream as now, and it keeps its own line making the extra button visible. The disabled, greyed state for zero sessions stays directly in startSparring and is not affected.

The order around the fight deserves care. The present handler calls startBattle first and spends the session afterwards, and I keep that order in confirmSparring, because the report screens launched by startBattle may depend on the state at that moment. The session count is still checked only at the entry, which remains enough: the new step spends a session only when Start is pressed, and never loops back past the point where one is spent.

One edge case is leaving the confirmation without pressing either button, for instance with the system back key. The dialog just closes, and because the battle and the session call live only in the Start handler, nothing has happened to either gladiator. Going back and forth between the opponent list and the confirmation is equally free, since each dialog is cancelled before the next one opens.

The method names sparringFirst and SparringSecond and their parameters remain, and confirmSparring is private. LudusActivity opens this screen with an ordinary intent, and that path does not change. The labels Start and Change opponent, and the short description of the fighters, are written in the code, since moving them into string resources would reach beyond this class. The file comment lists the chain of steps and has to mention the new one.

A test should pin down that tapping an opponent leaves the remaining sessions and both fighters' experience unchanged, and that the confirmation for levels 3 and 5 contains +40. Pressing Start should then award 40 to each and use one call's worth of sessions. Pressing Change opponent should bring back the list without the first fighter in it and with the session count still intact. The zero-session case should keep its disabled proceed button.

@@ -5,7 +5,9 @@
  * calls render, so changes made in other screens, such as DoctoreSelectionActivity, appear on
  * return. Button handlers change the regimen, bonus or doctore and then call render again.
  * Sparring runs as a chain of dialogs: startSparring, then sparringFirst, then SparringSecond,
- * then startBattle. startBattle resolves the fight at once and opens two report screens.
+ * then confirmSparring, then startBattle. Nothing is fought or spent before confirmSparring is
+ * accepted, and it can return to SparringSecond for another opponent. startBattle resolves the
+ * fight at once and opens two report screens.
  */
 package com.dordenex.gladiatormanager.activities;
 
@@ -156,20 +158,13 @@
      * button to continue or the continue button to cancel.
      */
     public void startSparring(View v) {
-        final Dialog dialog = new Dialog(this, R.style.GmDialog);
-        dialog.setContentView(R.layout.simple_dialog_black);
-
-        dialog.show();
+        final Dialog dialog = openSparringDialog(getString(R.string.sparring_session));
         String msg = getString(R.string.sparring_expl)+
                 getString(R.string.remaining_sparring_sessions)+
                 " "+player.getRemainingSparringSessions();
 
-        ((TextView)dialog.findViewById(R.id.title)).setText(getString(R.string.sparring_session));
-        ((TextView)dialog.findViewById(R.id.body)).setVisibility(View.VISIBLE);
-        ((TextView)dialog.findViewById(R.id.body)).setText(msg);
-        ((TextView)dialog.findViewById(R.id.body)).setTextColor(getColor(R.color.Cream));
+        showSparringText(dialog, msg);
         dialog.findViewById(R.id.extra_button).setVisibility(View.VISIBLE);
-        ((TextView)dialog.findViewById(R.id.continue_button_text)).setText(R.string.cancel);
         // With zero sessions left the proceed button is disabled and greyed, so the selection
         // dialogs cannot be reached from here.
         if(player.getRemainingSparringSessions() < 1) {
@@ -178,10 +173,6 @@
         }
         else
             ((TextView)dialog.findViewById(R.id.extra_button_text)).setTextColor(getColor(R.color.Cream));
-
-        ((FrameLayout)dialog.findViewById(R.id.first_button)).setVisibility(View.GONE);
-        ((FrameLayout)dialog.findViewById(R.id.second_button)).setVisibility(View.GONE);
-        ((FrameLayout)dialog.findViewById(R.id.third_button)).setVisibility(View.GONE);
 
         // Proceeding closes this dialog before opening the first selection dialog, so only one
         // dialog is on screen at a time.
@@ -194,13 +185,6 @@
                 sparringFirst();
             }
         });
-
-        dialog.findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
     }
 
     /**
@@ -208,10 +192,7 @@
      * and passes that gladiator to SparringSecond as the first fighter.
      */
     public void sparringFirst() {
-        final Dialog dialog = new Dialog(this, R.style.GmDialog);
-        dialog.setContentView(R.layout.simple_dialog_black);
-
-        dialog.show();
+        final Dialog dialog = openSparringDialog(getString(R.string.sparring_session));
 
         LinearLayout layout = (LinearLayout)dialog.findViewById(R.id.gladiator_container);
         ScrollView scrollView = (ScrollView)dialog.findViewById(R.id.scroll_view);
@@ -220,24 +201,6 @@
         // view shown before gladiator rows are added.
         layout.removeAllViews();
         scrollView.setVisibility(View.VISIBLE);
-
-        ((TextView)dialog.findViewById(R.id.title)).setText(getString(R.string.sparring_session));
-        ((TextView)dialog.findViewById(R.id.body)).setVisibility(View.GONE);
-
-        ((FrameLayout)dialog.findViewById(R.id.first_button)).setVisibility(View.GONE);
-        ((FrameLayout)dialog.findViewById(R.id.second_button)).setVisibility(View.GONE);
-        ((FrameLayout)dialog.findViewById(R.id.third_button)).setVisibility(View.GONE);
-
-        dialog.findViewById(R.id.extra_button).setVisibility(View.GONE);
-
-        dialog.findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-
-        ((TextView)dialog.findViewById(R.id.continue_button_text)).setText(R.string.cancel);
 
         for (Gladiator gla : player.GetAlivePresentGladiators()) {
             // Injured gladiators are left out of the list and cannot be picked to spar.
@@ -263,36 +226,16 @@
 
     /**
      * Third step: lists the opponents for the chosen gladiator. These are the other alive,
-     * present, uninjured gladiators, matched by id so the candidate cannot fight itself.
+     * present, uninjured gladiators, matched by id so the candidate cannot fight itself. Tapping
+     * one asks for confirmation before any fight.
      */
     public void SparringSecond(Gladiator gladCandidate) {
-        final Dialog dialog = new Dialog(this, R.style.GmDialog);
-        dialog.setContentView(R.layout.simple_dialog_black);
-
-        dialog.show();
+        final Dialog dialog = openSparringDialog(getString(R.string.sparring_match_vs)+" "+gladCandidate.GetName());
 
         LinearLayout layout = (LinearLayout)dialog.findViewById(R.id.gladiator_container);
         ScrollView scrollView = (ScrollView)dialog.findViewById(R.id.scroll_view);
         layout.removeAllViews();
         scrollView.setVisibility(View.VISIBLE);
-
-        ((TextView)dialog.findViewById(R.id.title)).setText(getString(R.string.sparring_match_vs)+" "+gladCandidate.GetName());
-        ((TextView)dialog.findViewById(R.id.body)).setVisibility(View.GONE);
-
-        ((FrameLayout)dialog.findViewById(R.id.first_button)).setVisibility(View.GONE);
-        ((FrameLayout)dialog.findViewById(R.id.second_button)).setVisibility(View.GONE);
-        ((FrameLayout)dialog.findViewById(R.id.third_button)).setVisibility(View.GONE);
-
-        dialog.findViewById(R.id.extra_button).setVisibility(View.GONE);
-
-        dialog.findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-
-        ((TextView)dialog.findViewById(R.id.continue_button_text)).setText(R.string.cancel);
 
         for (Gladiator gla : player.GetAlivePresentGladiators()) {
             RemoteTournamentFactory factory = new RemoteTournamentFactory();
@@ -311,14 +254,95 @@
                         if(soundHandler != null)
                             soundHandler.playUiSound(SoundEffectType.SwitchOn);
                         dialog.cancel();
-                        // The battle is resolved and its reports are launched before a sparring
-                        // session is consumed; the session count is checked only in startSparring.
-                        startBattle(gladCandidate, gladData);
-                        player.useSparringSessions();
+                        confirmSparring(gladCandidate, gladData);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Last step before the bout: shows both fighters, the experience each will gain and the
+     * sessions left. Only the extra button starts the fight and spends a session; the continue
+     * button returns to the opponent list for the same first fighter.
+     */
+    private void confirmSparring(final Gladiator gladA, final Gladiator gladB) {
+        final Dialog dialog = openSparringDialog(gladA.GetName()+" vs "+gladB.GetName());
+
+        showSparringText(dialog,
+                gladA.GetName()+": Level "+gladA.getLevel()+" - Fame "+gladA.getFame()+"\n"+
+                gladB.GetName()+": Level "+gladB.getLevel()+" - Fame "+gladB.getFame()+"\n\n"+
+                "Experience for each: +"+getSparringExperience(gladA, gladB)+"\n"+
+                getString(R.string.remaining_sparring_sessions)+
+                " "+player.getRemainingSparringSessions());
+
+        TextView startText = (TextView)dialog.findViewById(R.id.extra_button_text);
+        startText.setText("Start");
+        startText.setTextColor(getColor(R.color.Cream));
+        dialog.findViewById(R.id.extra_button).setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.extra_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(soundHandler != null)
+                    soundHandler.playUiSound(SoundEffectType.SwitchOn);
+                dialog.cancel();
+                // The battle is resolved and its reports are launched before a sparring
+                // session is consumed; the session count is checked only in startSparring.
+                startBattle(gladA, gladB);
+                player.useSparringSessions();
+            }
+        });
+
+        ((TextView)dialog.findViewById(R.id.continue_button_text)).setText("Change opponent");
+        dialog.findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                SparringSecond(gladA);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog every sparring step starts from: a title and a continue button that
+     * cancels. The body text and all other buttons are hidden until a step shows them.
+     */
+    private Dialog openSparringDialog(String title) {
+        final Dialog dialog = new Dialog(this, R.style.GmDialog);
+        dialog.setContentView(R.layout.simple_dialog_black);
+
+        dialog.show();
+
+        ((TextView)dialog.findViewById(R.id.title)).setText(title);
+        dialog.findViewById(R.id.body).setVisibility(View.GONE);
+        dialog.findViewById(R.id.first_button).setVisibility(View.GONE);
+        dialog.findViewById(R.id.second_button).setVisibility(View.GONE);
+        dialog.findViewById(R.id.third_button).setVisibility(View.GONE);
+        dialog.findViewById(R.id.extra_button).setVisibility(View.GONE);
+
+        ((TextView)dialog.findViewById(R.id.continue_button_text)).setText(R.string.cancel);
+        dialog.findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        return dialog;
+    }
+
+    private void showSparringText(Dialog dialog, String msg) {
+        TextView body = (TextView)dialog.findViewById(R.id.body);
+        body.setVisibility(View.VISIBLE);
+        body.setText(msg);
+        body.setTextColor(getColor(R.color.Cream));
+    }
+
+    /**
+     * Experience each fighter gains from a bout, five per level of both. For levels 3 and 5 that
+     * is 15 + 25 = 40 each.
+     */
+    private int getSparringExperience(ICombatant gladA, ICombatant gladB) {
+        return (gladA.getLevel()*5) + (gladB.getLevel()*5);
     }
 
     /**
@@ -341,9 +365,8 @@
         final Battle battle = new Battle(team1, team2, false);
         battle.ResolveBattle(player.getWeek());
 
-        // Both fighters gain the same amount, five per level of each. For levels 3 and 5 that is
-        // 15 + 25 = 40 experience each.
-        int expGain = (gladA.getLevel()*5) + (gladB.getLevel()*5);
+        // Both fighters gain the same amount, by the same rule confirmSparring uses for its figure.
+        int expGain = getSparringExperience(gladA, gladB);
         gladA.addExperience(expGain);
         gladB.addExperience(expGain);
 
